When a second loading page is opened before the first one is closed, the older page can be left on screen for good. Each close call only ever reaches the most recent page, so an earlier page that has been overtaken by a newer show call is never finished. A page that a newer show call has replaced should go away instead of blocking the screen.

Right now onCreate unconditionally sets instance to the page being created. The page's own seq is only used to decide whether a pending close applies. close reads only instance, and finishes that one page. So when two show calls overlap, the page that is no longer in instance has no path to being finished. Back presses are swallowed by onKeyDown, so the user cannot dismiss it either.

Take show("A") then show("B"), so shown goes 1 then 2. If page 1 is created first and page 2 second, instance ends up as page 2. The following close sees current.seq == shown, finishes page 2, and page 1 stays up forever. The other order fails too. If show("B") only happens after page 1 is already up, page 2's onCreate replaces instance, and page 1 is again unreachable. A third case: page 1 is created late, after page 2 has already been closed and destroyed. Page 1 becomes instance with seq 1 while shown is 2, closePending is already false, and nothing closes it. Overlapping show/close pairs are realistic, because several screens call show and close around their own work.

The cleanest rule rests on the seq/shown pairing the file already uses. In onCreate, a page whose seq differs from shown belongs to an older show call. Whatever happens to the newer page, this one is not needed, so it finishes itself right away and returns without becoming instance or touching closePending. That leaves any pending close for the page it belongs to. A page whose seq matches shown is the current one. If instance still holds a page with a different seq, that older page has been superseded and is finished directly. I skip the half-second minimum for it, because the new page already covers it. I considered tracking every open page in a collection, so that close could finish all of them. But that would change close's meaning for callers whose work overlaps. Tying replacement to creation keeps close acting on exactly one page, as it does today.

On edge cases: a page recreated by the system carries the same seq as the page it replaces, so the old one is not finished twice. It is already being destroyed, and onDestroy only clears instance while it still points to itself. A page that becomes stale between its onCreate and a later close is still handled by close, which sets closePending and finishes it. The comment there stays true. The doc on instance needs to say that it holds the latest created page, and that replacing it finishes the previous one. The usual show-then-close path is unchanged: shown equals seq, instance was null, and close behaves as before.

A test should open two pages with overlapping show calls, then call close once, and check that both pages end up finishing. A second test should create the older page after the newer one has closed, and check that it finishes immediately.

@@ -29,8 +29,9 @@
 // 弹出加载页窗体
 public class LoadingActivity extends Activity {
     /**
-     * The page currently alive, or null; onDestroy clears it only while it still points to the
-     * page being destroyed.
+     * The latest page created for the current show call, or null; a newer page finishes the one
+     * it replaces, and onDestroy clears it only while it still points to the page being
+     * destroyed.
      */
     static LoadingActivity instance;
     static int shown;
@@ -52,6 +53,17 @@
         setContentView(R.layout.loading);
         text = getIntent().getStringExtra("text");
         seq = getIntent().getIntExtra("seq", 0);
+        // A page from an earlier show call that is only created now has been overtaken by a later
+        // show call and is not needed; it does not take over instance or any pending close.
+        if (seq != shown) {
+            finish();
+            return;
+        }
+        LoadingActivity previous = instance;
+        // The page this one supersedes would never be reached by close again, so it goes now.
+        if (previous != null && previous != this && previous.seq != seq) {
+            previous.finish();
+        }
         instance = this;
         shownAt = System.currentTimeMillis();
         // A close that came before this page was created takes effect now, but only if this page
